The message detail screen builds the same "open this link in another app" intent twice, once when the jump URL itself is an apk and once when a page navigates to an apk link, in two slightly different styles. The payment-app handoff sits deep inside the WebView client's callback. The type check and HTML display are folded into init's branching. These should each be written once and named for what they do, so the apk and payment paths cannot drift apart. Every current behaviour must stay exactly as it is: finishing on bad input, progress handling, toasts and which links stay inside the WebView.

The fragment does two jobs. In init it reads the arguments and either shows inline HTML or hands a URL to loadJumpUrl. In loadJumpUrl it cleans the URL, configures the WebView, opens apk links outside the app, and installs a WebViewClient and a WebChromeClient. All of this is written inline. loadJumpUrl is therefore one long method that mixes string cleanup, a block of seven settings calls, an intent launch and two anonymous classes. The WebViewClient in turn holds a try block with two catch clauses for the payment schemes.

The clearest duplication is the apk handoff. At the top of loadJumpUrl, when currentUrl ends with ".apk", the code creates an empty Intent, sets ACTION_VIEW on it, parses the URL into a Uri, sets it as data and calls startActivity. Inside shouldOverrideUrlLoading the same decision produces the same intent in a different way: new Intent(Intent.ACTION_VIEW, uri) followed by startActivity. Both yield an ACTION_VIEW intent whose data is the parsed URL, with no category, type or component. Because they are written differently, a later change to one, such as a category or a chooser, could easily miss the other. I want one private method, openInExternalApp(String url), that builds that intent and starts it, and both sites will call it.

The two sites differ in one respect, and I keep that difference. The top-level path calls hideProgress just before starting the activity, because showProgress ran a few lines earlier. The client path does not touch the progress indicator for apk links. If the helper called hideProgress itself, the client path would gain a call it does not make today. So the helper only launches, and loadJumpUrl calls hideProgress and then openInExternalApp(currentUrl). Today the Uri is parsed before hideProgress and afterwards it is parsed after it. Uri.parse has no side effects, so nothing observable changes.

The URL cleanup is a pure function written as assignments to the public currentUrl field. It removes spaces and prefixes "http://" when the result does not start with "http". I move it into a static normalizeUrl that returns the cleaned string, and loadJumpUrl assigns the result to currentUrl in the same statement position. The field keeps its name and gets the same value. Other code may read it, and the retained-instance setup in onCreateView keeps it across configuration changes. For the input " example.com/a b " both versions give "http://example.com/ab". For "https://host/page" both leave it unchanged, because it already starts with "http".

The settings block becomes configureWebSettings(WebSettings). It receives binding.webView.getSettings() and makes the same seven calls in the same order, keeping the blank line that splits layout and zoom from storage, JavaScript and geolocation. I am not changing any value there. This is only a move so that loadJumpUrl reads as a short list of steps. Because the method takes the settings object as a parameter instead of reaching into binding, it can be static like normalizeUrl.

The payment branch moves out of shouldOverrideUrlLoading into openPaymentApp(String url). I move the whole try block unchanged: parseUri with URI_INTENT_SCHEME, the browsable category, clearing the component, startActivity, printStackTrace on URISyntaxException, and the toast on ActivityNotFoundException. Its explanatory comments travel with it, since they describe those exact lines. The toast strings are Unicode escape literals and I copy them character for character. The call site keeps its guard, url.startsWith("alipay") || url.startsWith("weixin"), together with the comment above it. The preceding hideProgress and the trailing return true stay in the client, so the comment saying this branch always returns true is still correct.

I also considered turning the two anonymous clients into named inner classes. That would make loadJumpUrl shorter still, but it would move the whole callback bodies and widen the change without removing any more duplication. The duplicated and buried parts are the apk intent and the payment try block. Pulling those into methods is enough for shouldOverrideUrlLoading to read as a four-way decision: apk goes out, http and https stay in, payment schemes go out, and everything else is swallowed. The odd pairing of view.loadUrl(url) with return false in the http branch stays as it is. Changing it would change navigation behaviour, and that is outside a refactor.

In init, the condition comparing type against the ordinals of HOME_MESSAGE_INTENT_TYPE and MESSAGE_CENTER_INTENT_TYPE becomes isMessageContentType(int). The HTML display, including its empty-content check and finishActivity call, becomes showMessageContent(String). init still reads message_content only in that branch, since the bundle lookup moves into the call argument inside the same if. The Chinese comment describing the split between HTML and jump URL stays on the line above the branch. Both helpers are private, so nothing outside the class sees new names.

There is one subtlety in showMessageContent. The early return used to leave init. Now it leaves the helper, which then returns to init, and init's if/else ends there with nothing following. Control flow is therefore the same. For a MESSAGE_CENTER type with empty content, the activity is finished and nothing is loaded, before and after. For a HOME_MESSAGE type with "<p>hi</p>", loadData receives that string with "text/html; charset=UTF-8" and a null encoding in both versions.

Public surface stays put. loadJumpUrl keeps its signature public final void loadJumpUrl(String url, int showType), including the unused showType, because init passes the type and other code may call it. newInstance, setPresenter and the lifecycle methods stay as they are, so the activity that builds the fragment with newInstance(getIntent().getExtras()) gets the same fragment. No import changes are needed. ActivityNotFoundException, URISyntaxException, Uri and WebSettings are all still used, now in the helpers.

Order of effects inside loadJumpUrl is preserved: normalize, configure settings, showProgress, the apk check with early return, the existing non-empty check before loadUrl, then installing the WebViewClient and the WebChromeClient. I keep the non-empty check even though normalizeUrl cannot return an empty string. Anything not starting with "http" gets a prefix, so it is redundant, but removing it has nothing to do with the duplication. The early finish on an empty url stays at the head of the method and runs before normalizeUrl is reached. That matters because normalizeUrl calls replace on its argument and would otherwise receive null.

Take a page link "https://host/app.apk" clicked inside the WebView. Before, shouldOverrideUrlLoading parsed it and started an ACTION_VIEW intent; afterwards openInExternalApp does the same, and true is returned in both cases without touching progress. If the jump URL itself is "host/app.apk", it normalizes to "http://host/app.apk" in both versions. showProgress runs, then hideProgress, then an ACTION_VIEW intent with that data, and the WebView never loads. A "weixin://pay?x=1" link hides progress and goes through the same parseUri path, with the WeChat toast text on ActivityNotFoundException, as before.

A test should pin down these paths. A jump URL ending in ".apk" must start an ACTION_VIEW activity with the normalized URL and return without loading the WebView or installing clients. A navigated apk link must start the same kind of intent and return true. An http link must reach loadUrl and return false. An alipay link without an installed handler must produce the alipay toast. An unknown scheme such as "tel:123" must return true and hide progress without starting anything. On the init side, a negative type or empty content must finish the activity, and the two message types must load HTML.

@@ -52,18 +52,26 @@
       return;
     }
     // 首页消息和消息中心直接显示 HTML 内容，其余打开跳转地址
-    if (type == IntentTypeEnum.HOME_MESSAGE_INTENT_TYPE.ordinal()
-        || type == IntentTypeEnum.MESSAGE_CENTER_INTENT_TYPE.ordinal()) {
-      String msg = bundle.getString("message_content");
-      // Empty content closes the activity rather than showing a blank page.
-      if (TextUtils.isEmpty(msg)) {
-        finishActivity();
-        return;
-      }
-      binding.webView.loadData(msg, "text/html; charset=UTF-8", null);
+    if (isMessageContentType(type)) {
+      showMessageContent(bundle.getString("message_content"));
     } else {
       loadJumpUrl(url, type);
     }
+  }
+
+  /** Home messages and message-center messages carry their body as HTML in the arguments. */
+  private static boolean isMessageContentType(int type) {
+    return type == IntentTypeEnum.HOME_MESSAGE_INTENT_TYPE.ordinal()
+        || type == IntentTypeEnum.MESSAGE_CENTER_INTENT_TYPE.ordinal();
+  }
+
+  private void showMessageContent(String msg) {
+    // Empty content closes the activity rather than showing a blank page.
+    if (TextUtils.isEmpty(msg)) {
+      finishActivity();
+      return;
+    }
+    binding.webView.loadData(msg, "text/html; charset=UTF-8", null);
   }
 
   @Override
@@ -118,18 +126,16 @@
 
   public String currentUrl = "";
 
-  public final void loadJumpUrl(String url, int showType) {
-
-    if (TextUtils.isEmpty(url)) {
-      finishActivity();
-      return;
-    }
-    // 加载网页
-    currentUrl = url.replace(" ", "");
-    if (!currentUrl.startsWith("http")) {
-      currentUrl = "http://" + currentUrl;
-    }
-    WebSettings webSettings = binding.webView.getSettings();
+  /** Removes spaces and adds an http:// prefix when the URL does not start with http. */
+  private static String normalizeUrl(String url) {
+    String normalized = url.replace(" ", "");
+    if (!normalized.startsWith("http")) {
+      normalized = "http://" + normalized;
+    }
+    return normalized;
+  }
+
+  private static void configureWebSettings(WebSettings webSettings) {
     webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
     webSettings.setSupportZoom(true);
     webSettings.setBuiltInZoomControls(true);
@@ -138,14 +144,49 @@
     webSettings.setDomStorageEnabled(true);
     webSettings.setJavaScriptEnabled(true);
     webSettings.setGeolocationEnabled(true);
+  }
+
+  /** Hands the URL to whichever app handles ACTION_VIEW for it, used for apk links. */
+  private void openInExternalApp(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    startActivity(intent);
+  }
+
+  /** Hands a payment-scheme URL to the app that handles it, or shows a toast if none does. */
+  private void openPaymentApp(String url) {
+    try {
+      Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      // Clearing the component leaves the target to the system, which resolves it by
+      // action, data and the browsable category rather than by a component named in
+      // the URI.
+      intent.setComponent(null);
+      startActivity(intent);
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+    } catch (ActivityNotFoundException e) {
+      // The toast text depends only on whether the URL contains alipay.
+      String msg =
+          url.contains("alipay")
+              ? "\u8bf7\u786e\u8ba4\u662f\u5426\u5b89\u88c5\u4e86\u652f\u4ed8\u5b9d\u6700\u65b0\u7248\u672c"
+              : "\u8bf7\u786e\u8ba4\u662f\u5426\u5b89\u88c5\u4e86\u5fae\u4fe1\u6700\u65b0\u7248\u672c";
+      showToast(msg);
+    }
+  }
+
+  public final void loadJumpUrl(String url, int showType) {
+
+    if (TextUtils.isEmpty(url)) {
+      finishActivity();
+      return;
+    }
+    // 加载网页
+    currentUrl = normalizeUrl(url);
+    configureWebSettings(binding.webView.getSettings());
     showProgress();
     if (currentUrl.endsWith(".apk")) {
-      Intent intent = new Intent();
-      intent.setAction(Intent.ACTION_VIEW);
-      Uri content_url = Uri.parse(currentUrl);
-      intent.setData(content_url);
       hideProgress();
-      startActivity(intent);
+      openInExternalApp(currentUrl);
       return;
     }
     if (!TextUtils.isEmpty(currentUrl)) {
@@ -161,9 +202,7 @@
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             if (url.endsWith(".apk")) {
-              Uri uri = Uri.parse(url);
-              Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-              startActivity(intent);
+              openInExternalApp(url);
               return true;
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
               view.loadUrl(url);
@@ -174,24 +213,7 @@
               hideProgress();
               // 支付宝、微信的支付链接交给外部应用处理
               if (url.startsWith("alipay") || url.startsWith("weixin")) {
-                try {
-                  Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                  intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                  // Clearing the component leaves the target to the system, which resolves it by
-                  // action, data and the browsable category rather than by a component named in
-                  // the URI.
-                  intent.setComponent(null);
-                  startActivity(intent);
-                } catch (URISyntaxException e) {
-                  e.printStackTrace();
-                } catch (ActivityNotFoundException e) {
-                  // The toast text depends only on whether the URL contains alipay.
-                  String msg =
-                      url.contains("alipay")
-                          ? "\u8bf7\u786e\u8ba4\u662f\u5426\u5b89\u88c5\u4e86\u652f\u4ed8\u5b9d\u6700\u65b0\u7248\u672c"
-                          : "\u8bf7\u786e\u8ba4\u662f\u5426\u5b89\u88c5\u4e86\u5fae\u4fe1\u6700\u65b0\u7248\u672c";
-                  showToast(msg);
-                }
+                openPaymentApp(url);
               }
               return true;
             }
